Every session-bound accessor looks up the signed-in session for itself. Code that needs several of these repositories for one piece of work therefore has no way to ask for them from the same session. If the account changes between two calls, the work can read through one session and write through another. Callers should be able to take hold of one session and get any of its repositories and services from it, each resolved only when asked for. Kotlin and Java screens should both reach this in the owner-passing form they already use. The existing accessors must keep their names and results.

Each of the twelve session-bound accessors, from storyRepository() to creationRepository(), has the same body: authRepository().getSessionScope().get(). The scope is fetched anew on every call and is dropped as soon as the one repository is resolved. For a caller that needs a single repository this is right, because it always gets the session that is current at that moment. For a caller that needs two or three, nothing ties the results together, and the only way to tie them is to call getSessionScope() by hand and resolve Koin types outside the data layer.

A concrete case shows the gap. Suppose getSessionScope() returns scope A when a coroutine calls storyRepository(), and the user then signs out and signs in with another account, so that it returns scope B when the same coroutine calls likeRepository(). Under the present lines the coroutine holds a StoryRepository from A and a LikeRepository from B. I am inferring that the scope is replaced when the account changes. The header comment calls it the scope of the signed-in session, so this is probably so, but it should be checked in AuthRepository.

What I want is an object that stands for one session. SessionRepositories takes a Koin Scope and exposes one property per session-bound type, and sessionRepositories() builds it from the current scope. In the example, a coroutine that calls sessionRepositories() once while A is current and then reads storyRepository and likeRepository from the result gets both from A as long as that scope is open, even if the current session changes in between. A caller that wants the newest session simply calls sessionRepositories() again.

The properties are getters over scope.get(), not values filled in at construction. Filling them in would create all twelve objects, including BackgroundMusicService and SummaryService, for a caller that wants only two. With getters, building the object costs one small allocation and no resolution. Repeated reads go back to Koin each time, exactly as repeated calls to the accessors do today, so whatever sharing the Koin definitions provide is kept and I add no second cache beside it.

I considered giving each accessor an optional scope parameter instead. That would push the Scope type into every caller that wants several repositories from one session and would still let someone forget the argument on one call out of three, which is the very mistake I want to rule out. A private generic helper for the repeated chain would tidy the twelve bodies, but it would leave callers without anything to hold on to. So the existing accessors now go through sessionRepositories() and read one property. That way the resolution of each type is written in one place, in the class, and the accessors state only that they use the current session.

For those accessors the outcome does not change. storyRepository() with scope A current still asks A for a StoryRepository; it only passes through a short-lived SessionRepositories on the way. Names, return types and visibility stay as they are. creationRepository() is internal, so the matching property is internal as well, which keeps CreationRepository from leaking into a public signature. The constructor of SessionRepositories is also internal, because a caller outside the module has no reason to pass in a scope of its own.

The edge case to be clear about is a SessionRepositories kept after its session has ended. It does not move on to the next session, since that is its purpose. If sign-out closes the Koin scope, which is probably the case, a later property read fails in Koin rather than quietly returning another account's repository. That is the better result for work that belongs to the old account, but it means the object should be taken for a piece of work and not stored for the life of the app. The class comment says so.

Screens mostly pass themselves as an owner, and both Kotlin and Java code go through AccountProvider: PagerContentLambda in the story editor, for instance, is Java and calls AccountProvider.likeRepository(recordScreen). I therefore add sessionRepositories(owner) beside the other owner forms and a @JvmStatic one in AccountProvider. As with the existing forms, the owner is ignored. The comment on AccountProvider says that each form gives the one AuthRepository, which is already untrue of likeRepository and would be untrue of the new form too, so I correct it. The header comment also gets a mention of the new class.

A test should start Koin with an AuthRepository whose getSessionScope() can be switched between two scopes. It should take a SessionRepositories under the first scope, switch, and check that storyRepository and likeRepository on the held object still come from the first, while the plain storyRepository() and a fresh sessionRepositories() come from the second. A second check should confirm that building the object resolves nothing, for example with definitions that count how often they are created. The owner forms need only one assertion each, that they use the current scope.

@@ -1,10 +1,12 @@
 package app.aldelia.data
 
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 /*
  * The one set of accessors for the data layer's Koin definitions. The app-wide ones are Koin singles;
- * the others are scoped to the signed-in session (AuthRepository.getSessionScope).
+ * the others are scoped to the signed-in session (AuthRepository.getSessionScope). Work that needs
+ * several of those from the same session takes them from one SessionRepositories.
  */
 
 fun authRepository(): AuthRepository = GlobalContext.get().get()
@@ -17,34 +19,39 @@
 
 fun compilationRepository(): CompilationDataSource = GlobalContext.get().get()
 
-fun storyRepository(): StoryRepository = authRepository().getSessionScope().get()
+/** The repositories of the session that is current at the time of the call. */
+fun sessionRepositories(): SessionRepositories = SessionRepositories(authRepository().getSessionScope())
 
-fun messageRepository(): MessageRepository = authRepository().getSessionScope().get()
+fun storyRepository(): StoryRepository = sessionRepositories().storyRepository
 
-fun creationDraftRepository(): CreationDraftRepository = authRepository().getSessionScope().get()
+fun messageRepository(): MessageRepository = sessionRepositories().messageRepository
 
-fun privateChatRepository(): PrivateChatRepository = authRepository().getSessionScope().get()
+fun creationDraftRepository(): CreationDraftRepository = sessionRepositories().creationDraftRepository
 
-fun toneRepository(): ToneRepository = authRepository().getSessionScope().get()
+fun privateChatRepository(): PrivateChatRepository = sessionRepositories().privateChatRepository
 
-fun roleRepository(): RoleRepository = authRepository().getSessionScope().get()
+fun toneRepository(): ToneRepository = sessionRepositories().toneRepository
 
-fun likeRepository(): LikeRepository = authRepository().getSessionScope().get()
+fun roleRepository(): RoleRepository = sessionRepositories().roleRepository
 
-fun backgroundMusicService(): BackgroundMusicService = authRepository().getSessionScope().get()
+fun likeRepository(): LikeRepository = sessionRepositories().likeRepository
 
-fun commentRepository(): CommentRepository = authRepository().getSessionScope().get()
+fun backgroundMusicService(): BackgroundMusicService = sessionRepositories().backgroundMusicService
 
-fun followRepository(): FollowRepository = authRepository().getSessionScope().get()
+fun commentRepository(): CommentRepository = sessionRepositories().commentRepository
 
-fun summaryService(): SummaryService = authRepository().getSessionScope().get()
+fun followRepository(): FollowRepository = sessionRepositories().followRepository
 
-internal fun creationRepository(): CreationRepository = authRepository().getSessionScope().get()
+fun summaryService(): SummaryService = sessionRepositories().summaryService
+
+internal fun creationRepository(): CreationRepository = sessionRepositories().creationRepository
 
 /*
  * The same accessors in the form screens call them, with the screen or view model that asks (the
  * repositories do not depend on it).
  */
+fun sessionRepositories(owner: Any?): SessionRepositories = sessionRepositories()
+
 fun storyRepository(owner: Any?): StoryRepository = storyRepository()
 
 fun toneRepository(owner: Any?): ToneRepository = toneRepository()
@@ -55,7 +62,29 @@
 
 fun messageRepository(owner: Any?): MessageRepository = messageRepository()
 
-/** The account holder under the names the screens use; each form gives the one AuthRepository. */
+/**
+ * The session-scoped definitions of one session, each resolved when it is read. It stays with that
+ * session, so take it for one piece of work and do not keep it across a sign-out.
+ */
+class SessionRepositories internal constructor(private val scope: Scope) {
+    val storyRepository: StoryRepository get() = scope.get()
+    val messageRepository: MessageRepository get() = scope.get()
+    val creationDraftRepository: CreationDraftRepository get() = scope.get()
+    val privateChatRepository: PrivateChatRepository get() = scope.get()
+    val toneRepository: ToneRepository get() = scope.get()
+    val roleRepository: RoleRepository get() = scope.get()
+    val likeRepository: LikeRepository get() = scope.get()
+    val backgroundMusicService: BackgroundMusicService get() = scope.get()
+    val commentRepository: CommentRepository get() = scope.get()
+    val followRepository: FollowRepository get() = scope.get()
+    val summaryService: SummaryService get() = scope.get()
+    internal val creationRepository: CreationRepository get() = scope.get()
+}
+
+/**
+ * The account holder under the names the screens use. Each form gives the one AuthRepository, except
+ * likeRepository and sessionRepositories, which give what belongs to its current session.
+ */
 object AccountProvider {
     @JvmStatic
     fun get(): AuthRepository = authRepository()
@@ -77,4 +106,7 @@
 
     @JvmStatic
     fun likeRepository(owner: Any?): LikeRepository = app.aldelia.data.likeRepository()
+
+    @JvmStatic
+    fun sessionRepositories(owner: Any?): SessionRepositories = app.aldelia.data.sessionRepositories()
 }
